The member center screen decides how many pages it has in three separate places: the tab titles, the page containers handed to the pager, and the array of page views. They only agree by coincidence. On top of that, loading a page reads the page array before any range check, so a position outside the array crashes with an index exception. The existing container-size check never gets the chance to reject it. The page count should come from the tab titles alone, and an out-of-range position should be ignored instead of crashing the screen.

Today `main()` builds exactly one `FrameLayout` and adds it to `pageViews`. It then sizes `pages` with a literal `new BaseCardView[1]`. Further down it builds a separate `strings` array with a single title for `MemberCenterTabAdapter`. The pager adapter, the tab strip and `loadPage` therefore each carry their own idea of how many pages exist. Nothing ties them together apart from the fact that each one happens to say one.

`loadPage` makes this fragile. It returns early only when `pages` is null and then goes straight to `pages[pageIndex]`. Only after that, and only when the slot is empty, does it check `pageIndex < pageViews.size()`. That later check looks like a bounds guard, but it can never do its job for a bad index. The array read above it has already thrown. The javadoc admits the limitation by saying `pageIndex must be below pages.length (1)`. Nothing enforces that, and the hard-coded "(1)" is exactly the kind of number that goes stale.

Take the current lines with two example inputs. `loadPage(0)` finds `pages` non-null and reads `pages[0]`, which is null on the first call. The container exists, so it builds a `MemberCenterView`, adds it to its parent, subscribes it to the lifecycle and calls `load()`. That path is fine. `loadPage(1)` finds `pages` non-null and reads `pages[1]` on an array of length 1, which throws `ArrayIndexOutOfBoundsException`. A negative position behaves the same way. The page listener calls `activity.loadPage(position)` with whatever position the pager reports. So as soon as the titles and the array drift apart, for example because someone adds a second tab title but forgets the array, swiping to that tab crashes the screen.

The fix has two halves, and they support each other. The first half removes the drift at its source. I build the title array first and let its length decide the rest. `main()` creates one full-size `FrameLayout` per title and sizes `pages` with `titles.length`. The same array goes to `MemberCenterTabAdapter`. Now the tabs, the pager containers and the page slots come from one value and cannot disagree. With the current single title, the result is exactly what it is today: one container, one slot, one tab labelled with `video_membership`.

The second half makes `loadPage` reject positions it cannot serve before it touches the array. I add a small private check that `pages` is non-null and that `pageIndex` lies within `0 .. pages.length - 1`. `loadPage` returns early when that check fails. This replaces the bare `pages == null` test, so a null array is still treated as "nothing to do". The inner `pageViews != null && pageIndex < pageViews.size()` check stays where it is. It still covers the case where `pages` has a slot but `pageViews` was never filled, and moving or dropping it would change behaviour I don't need to touch.

I considered fixing only `loadPage` and leaving `main()` alone. That removes the crash but keeps three literals that must be kept in step by hand. The next person to add a tab would get a tab that silently loads nothing instead of a crash, which is a quieter version of the same bug. I also considered sizing everything from `pageViews.size()`. The titles are what the user actually sees, though, and the tab adapter needs them anyway. Deriving from them keeps the one input a maintainer edits also the one that drives the count.

The default-page block in `main()` reads `pages[DEFAULT_PAGE]` directly after calling `loadPage`. `DEFAULT_PAGE` is 0 and the title array is never empty in practice, so this cannot fail today. Since the array size is now derived rather than fixed, I wrap that read in the same range check. An empty title array would then give an empty screen instead of a crash at startup. When the index is valid, the behaviour is unchanged: `setShown(true)` is still applied to the view that `loadPage` just built.

The per-index creation mapping stays as it is. Only index 0 produces a `MemberCenterView`. A slot for any other index stays null, and `loadPage` returns after finding no view to build. That is the right outcome for a tab that has no view type yet. It also matches what the container check already did for a missing container, so the two "nothing to load" paths stay consistent.

Several comments become false or imprecise and need updating. The field comment says `pageViews` and `pages` have "one entry each". It should now say they hold one entry per tab title. The `loadPage` javadoc should drop "must be below pages.length (1)" and say that an index outside the valid range is ignored. The remark that `load()` runs on every call stays true and stays in place, because I am not changing the reload behaviour.

Callers are unaffected. The page listener still calls `loadPage(position)` and then reads `activity.pages`. For every position that works today, `loadPage` does the same work in the same order as before. `MemberCenterTabAdapter` still receives a `String[]` of titles through its constructor. The public fields, the four static context accessors, `tabHelper` and the event subscriber all keep their names and signatures. The only visible difference for a caller is that an out-of-range index now returns quietly instead of throwing.

A test should pin down both halves. With the current single title, `pages.length` must be 1 and `pageViews.size()` must be 1. After `main()`, `pages[0]` must hold the loaded view and it must have been marked shown. Calling `loadPage(1)` and `loadPage(-1)` must return without throwing and must leave `pages[0]` untouched. Calling `loadPage(0)` a second time must still call `load()` on the existing view and must not create a new one. Another useful case supplies two titles and checks that both arrays grow to length 2, that `loadPage(1)` does not throw, and that slot 1 stays null because no view type exists for it.

Under the new lines, the examples come out as follows. `loadPage(0)` passes the range check, finds the empty slot, builds the `MemberCenterView` and loads it, exactly as before. `loadPage(1)` fails the range check because 1 is not below `pages.length`, which is 1, and returns immediately without an exception. `loadPage(-1)` fails the `pageIndex >= 0` part of the check and also returns.

@@ -52,7 +52,8 @@
     public MagicIndicator magicIndicator;
 
     /**
-     * pageViews and pages are parallel, one entry each, and indexed by page position.
+     * pageViews and pages are parallel, indexed by page position, and hold one entry per tab
+     * title, so the pager, the tab strip and loadPage always agree on how many pages exist.
      */
     public ArrayList pageViews;
     public BaseCardView[] pages;
@@ -79,12 +80,17 @@
         TextView btnRevenueAndExpenditure = findViewById(AppResources.id.tv_revenue_and_expenditure);
         btnRevenueAndExpenditure.setOnClickListener(new SwitchClickListener(9, this));
 
+        // 页面标题：页面数量由标题数量决定
+        String[] titles = new String[]{WordUtil.getString(AppResources.string.video_membership)};
+
         // 创建视图
         pageViews = new ArrayList();
-        FrameLayout frameLayout1 = new FrameLayout(mContext);
-        frameLayout1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pageViews.add(frameLayout1);
-        pages = new BaseCardView[1];
+        for (int i = 0; i < titles.length; i++) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageViews.add(container);
+        }
+        pages = new BaseCardView[titles.length];
         viewPager = findViewById(R.id.vp);
         // 设置适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
@@ -94,9 +100,8 @@
 
         magicIndicator = findViewById(R.id.magic_indicator);
         // 创建自定义导航器并设置适配器
-        String[] strings = new String[]{WordUtil.getString(AppResources.string.video_membership)};
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        MemberCenterTabAdapter memberCenterTabAdapter = new MemberCenterTabAdapter(this, strings);
+        MemberCenterTabAdapter memberCenterTabAdapter = new MemberCenterTabAdapter(this, titles);
         commonNavigator.setAdapter(memberCenterTabAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Binding after both the adapter and navigator are set lets the indicator follow pager
@@ -107,19 +112,21 @@
         // the built view.
         loadPage(DEFAULT_PAGE);
         // 设置加载默认页的数据
-        BaseCardView defaultPage = pages[DEFAULT_PAGE];
-        if (defaultPage != null) {
-            defaultPage.setShown(true);
+        if (isPageInRange(DEFAULT_PAGE)) {
+            BaseCardView defaultPage = pages[DEFAULT_PAGE];
+            if (defaultPage != null) {
+                defaultPage.setShown(true);
+            }
         }
     }
 
 
     /**
      * Unlike the main screen's loadPage, this one calls load() every time, so each call reloads
-     * the page's data. pageIndex must be below pages.length (1).
+     * the page's data. A pageIndex outside 0..pages.length - 1 is ignored instead of throwing.
      */
     public final void loadPage(int pageIndex) {
-        if (pages == null) {
+        if (!isPageInRange(pageIndex)) {
             return;
         }
         BaseCardView pageView = pages[pageIndex];
@@ -143,6 +150,13 @@
         if (pageView != null) {
             pageView.load();
         }
+    }
+
+    /**
+     * True when pages exists and pageIndex addresses one of its slots.
+     */
+    private boolean isPageInRange(int pageIndex) {
+        return pages != null && pageIndex >= 0 && pageIndex < pages.length;
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
